The playlist manager can only append tracks that are compiled into the app as string-array resources. Tracks that only become known while the app runs, such as a list fetched or assembled at run time, cannot be added to the current playlist. Callers also have to assemble expand intents extra by extra.

An expand request should also accept the track lists inside the intent. Callers should get ready-made expand intents for both sources. An expand request whose resources are missing should end as an expansion error rather than bringing the service down.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside the branch it calls getResources, creates a Playlist.PlaylistExpander, copies the current playlist's four arrays into it, and passes the four arrays from res.getStringArray to addTracks before calling build. The only possible source of new tracks is therefore a compiled string-array resource. That is reasonable for bundled content. It leaves no way to append tracks whose names, titles or types are worked out while the app runs.

There is a second weakness in the same lines. The comment above the id reads already says so: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. An uncaught exception on an IntentService worker thread probably takes the process down, and the stored status then stays EXPANDING. The Audio459083 activity checks isExpanding, isLoading and isSaving before it starts work. It would keep seeing an expansion in progress that can never finish. The activity also refuses to proceed with an expandable playlist while isSaving is true, and EXPANDING counts as saving.

What I want is one expand action that can take its tracks from either source. I want the two sources to share the same cancellation, status and broadcast path. I considered adding a separate action, something like an "expand from arrays" action, with its own branch. That would duplicate the cancel check, the save-after-expanding logic and the status sequence. It would also give receivers a second set of outcomes to tell apart. The branch already works on four String arrays once they are resolved, so the natural seam is the step that resolves them. I am moving that step into one private helper, readTracks. It returns the files, titles, descriptions and track types as a String[][] in that order, or null when they cannot be resolved. The branch no longer cares where the arrays came from.

The new source is four string-array extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They sit next to the resource-id extras and share the EXTRA_PACKAGE_NAME prefix. I need a rule for when both kinds are present. I let the presence of EXTRA_FILES decide. If it is there, the intent's arrays are used and no resource is looked up. If it is absent, the resource ids are used exactly as before. When EXTRA_FILES is present but any of the other three arrays is missing, readTracks returns null. I do not fall back to resources for the missing ones, because mixing a runtime file list with resource titles is almost certainly a caller mistake.

In the resource path, readTracks calls getStringArray in the same order as today: files, titles, descriptions, then track types. It catches Resources.NotFoundException, prints the stack trace in the same way savePlaylist and loadPlaylist treat their IOExceptions, and returns null. A null getResources also returns null. The branch then leaves expandedPlaylist null. The existing tail already turns that into ERROR_EXPANDING plus broadcastError with the playlist id, so failure needs no new status or broadcast. The comment on that else branch currently says it is reached when getResources returned null or build returned null. I am rewording it to name the real cases: no usable arrays, including a missing resource, or a null result from build.

Ordering matters for cancellation. Today the expander is stored in the field before getStringArray is called. A cancel from onStartCommand or onDestroy can therefore reach it while resources are being read. I keep that order: the expander is created first and readTracks runs after it. Because nothing returns early on failure, the existing check still runs before any error is reported. If the expander was cancelled while the arrays were being read, the outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING. One small behavioural shift comes with dropping the old getResources null check from the branch. The expander is now always created, even when resources turn out to be unavailable. So a stale expander left over from an earlier intent can no longer decide the cancelled check for this one. I see that only as a correction.

The redundant `else if (playlist != null)` goes away, because the enclosing else already knows the playlist is non-null. It becomes a plain else. The local int ids disappear from the branch and live in readTracks, along with the comment that explains the 0 default. The filename and saveAfterExpanding lines stay as they are, so the rule that "" never saves and a null name still reaches savePlaylist is unchanged for raw intents.

Callers build these intents by hand today; only loading has a factory, newLoadIntent. I am adding two newExpandIntent factories, one taking four resource ids and one taking four String arrays, each with a filename. The two signatures differ in parameter types, int versus String[], so there is no overload ambiguity even when a caller passes null arrays. Both factories share a small helper that sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only for a non-null, non-empty filename. That means an intent built by a factory never sends the null-name-with-save combination that ends in ERROR_SAVING. Raw intents keep their current semantics.

Two examples make the difference concrete. First, take an expand intent that sets only EXTRA_FILES_RES_ID to a valid array and omits the other three ids. Today the status becomes EXPANDING, getStringArray(0) throws on the titles lookup, and the worker thread dies with the status stuck at EXPANDING. With the new lines, readTracks catches the exception and returns null. The status moves to ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Second, take the array variant with files {"a.mp3"}, titles {"A"}, descriptions {"d"}, track types {"t"} and filename "a.pls". Today the arrays are ignored, all ids read 0, and the same crash follows. With the new lines, the four arrays go to addTracks on top of the current playlist's arrays. The status becomes EXPANDED, AudioService is notified, the expanded broadcast makes the result current, and savePlaylist writes it to "a.pls". The status then ends at SAVED.

Some edge cases remain. readTracks does not compare the lengths of the four arrays, and neither does the resource path today. Whatever addTracks does with uneven arrays stays as it is, which I believe is the right scope for this change. An empty files array is accepted and probably yields an unchanged copy of the playlist, the same as an empty resource array would. Intent extras travel through a binder transaction, so very long track lists are better kept in resources; the resource variant remains for that. A cancel that arrives before the branch starts still returns CANCELLED_EXPANDING before any expander is made, as the untouched check above shows.

The file header and the comment on the expander field both say tracks come from resource arrays. I am updating them to say they come from resources or from arrays in the intent, and I am documenting the precedence rule on the new extras. No existing name changes. The activity's calls to getCurrentPlaylist, setCurrentPlaylist, readStatus, the is* helpers, getActionPrefix and newLoadIntent compile and behave as before.

A test should pin down a few things. A resource-id intent with all four ids still expands as before. A resource-id intent with a missing id ends in ERROR_EXPANDING with the playlist id in the broadcast, and the stored status is no longer EXPANDING. An array intent expands and, with a filename, saves. An array intent missing EXTRA_TITLES ends in ERROR_EXPANDING. When both arrays and ids are present, the arrays win. Finally, the array factory with "" or null as the filename produces an intent without EXTRA_SAVE_AFTER_EXPANDING, so the run ends at EXPANDED.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that loads a playlist from a file, appends tracks from string-array resources
- * to the current playlist, and saves playlists, handling one intent at a time on its worker
+ * An IntentService that loads a playlist from a file, appends tracks to the current playlist
+ * (either from string-array resources or from string arrays carried in the intent), and saves
+ * playlists, handling one intent at a time on its worker
  * thread. Each step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can poll it through readStatus and the is* helpers. Each outcome goes out as a local
  * broadcast carrying the filename, the playlist id or the status. The static currentPlaylist is
@@ -48,6 +49,15 @@
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE_NAME + ".extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_NAME + ".extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE_NAME + ".extra.TRACK_TYPES_RES_ID";
+	/*
+	 * String-array alternatives to the four resource ids above, for tracks that only become known
+	 * at run time. When EXTRA_FILES is present these arrays are used, all four must be supplied,
+	 * and the resource ids are ignored.
+	 */
+	static final String EXTRA_FILES = EXTRA_PACKAGE_NAME + ".extra.FILES";
+	static final String EXTRA_TITLES = EXTRA_PACKAGE_NAME + ".extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS = EXTRA_PACKAGE_NAME + ".extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = EXTRA_PACKAGE_NAME + ".extra.TRACK_TYPES";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + ".extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_NAME + ".extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = EXTRA_PACKAGE_NAME + ".extra.STATUS";
@@ -69,7 +79,7 @@
      * thread while onHandleIntent runs on the worker thread. Broadcasts copy it into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    //expands the current playlist with the tracks listed in resource arrays
+    //expands the current playlist with the tracks listed in resource arrays or in intent arrays
     private volatile Playlist.PlaylistExpander expander;
     //reads and writes playlist files
     private volatile Playlist.PlaylistLoader loader;
@@ -94,6 +104,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that appends the tracks listed in four string-array resources. With
+	 * a non-empty filename the expanded playlist is also saved there; with a null or empty one it
+	 * is not saved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio459083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that carries the tracks themselves, for lists that are only known at
+	 * run time. The four arrays reach the expander in the same order as the resource variant, and
+	 * the filename is handled the same way.
+	 */
+	static Intent newExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio459083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveExtras(intent, filename);
+		return intent;
+	}
+
+	//asks for a save after expanding only when there is a usable filename
+	private static void putSaveExtras(Intent intent, String filename) {
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
     
 	static Playlist getCurrentPlaylist() {
@@ -176,12 +226,6 @@
 					// expanded playlist was built.
 					final String expandedPlaylistId = playlist.id;
 					
-					// All four array ids must be supplied: a missing extra gives 0, which
-					// getStringArray cannot resolve, and it throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only with a non-empty filename and the flag set. For example,
 					// "a.pls" with true saves the expanded playlist there, and "" never saves. A
@@ -194,25 +238,23 @@
 	                	broadcastError(null, playlist.id);
 	                	return;
 					}
-					else if (playlist != null){
-						final Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before use, so a cancel from onStartCommand or
-							// onDestroy can reach it while addTracks runs.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] modes = res.getStringArray(trackTypesResId);
+					else {
+						// Stored in the field before use, so a cancel from onStartCommand or
+						// onDestroy can reach it while the tracks are read and added.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						if (expander != null) {
+							// Either the arrays carried in the intent or those read from
+							// resources; null when neither source yields all four.
+							final String[][] tracks = readTracks(intent);
+							if (tracks != null) {
 								// The expander starts from the current playlist's four arrays. The
-								// arrays read from resources are then passed to addTracks, and
-								// build returns the result.
+								// new tracks are then passed to addTracks, and build returns the
+								// result.
 								expander.files = playlist.files; 
 								expander.titles = playlist.titles;
 								expander.descriptions = playlist.descriptions;
 								expander.trackTypes = playlist.trackTypes;
-								expandedPlaylist = expander.addTracks(filenames, titles, descriptions, modes).build();
+								expandedPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 							}
 						}
 					}
@@ -234,7 +276,8 @@
 			    			}
 		        		}
 		        		else {
-		        			// Reached when getResources returned null or build returned null.
+		        			// Reached when no usable track arrays were found, including a missing
+		        			// resource, or when build returned null.
 		        			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        			broadcastError(null, expandedPlaylistId);
 		        		}
@@ -277,6 +320,42 @@
     	
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
+    }
+    
+    /**
+     * Returns the files, titles, descriptions and track types to append, in that order, or null
+     * when they cannot be read. Arrays carried in the intent win over resource ids: once
+     * EXTRA_FILES is present, the other three arrays must be present as well and no resource is
+     * looked up. Otherwise all four resource ids must be supplied, since a missing extra gives 0,
+     * which getStringArray cannot resolve; the Resources.NotFoundException it throws is caught
+     * here instead of ending the worker thread.
+     */
+    private String[][] readTracks(Intent intent){
+    	final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+    	if (files != null){
+    		final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+    		final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+    		final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+    		if ((titles == null) || (descriptions == null) || (trackTypes == null)){
+    			return null;
+    		}
+    		return new String[][] {files, titles, descriptions, trackTypes};
+    	}
+    	
+    	final Resources res = getResources();
+    	if (res == null){
+    		return null;
+    	}
+    	try {
+    		final String[] filenames = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+    		final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+    		final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+    		final String[] modes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+    		return new String[][] {filenames, titles, descriptions, modes};
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
